The main screen misbehaves whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The fragment manager puts back the fragments that were already in the container, but the activity still builds fresh tab fragments and adds a new home fragment on top. Pages overlap, copies pile up with each recreation, and the highlighted tab can be wrong. A login then refreshes a 我的 page that is not on screen. After recreation the screen should show the same single tab the user left, with the matching highlight.

Today both tab fragments are created in field initialisers, so every MainActivity instance gets a brand-new HomePageFragment and MyFragment. onCreate then calls showTab(homePageFragment). Because current is null, nothing is hidden. The new fragment is not added yet, so it is added into main_container. On a fresh start that is exactly right.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before. Those old instances go back into main_container, and each keeps the hidden flag it had. The activity knows nothing about them. It holds its own new, unattached fragment objects and adds the new home fragment next to the restored pair.

Take one rotation while 我的 is showing. Before the rotation, the old home fragment is hidden and the old my fragment is visible. Afterwards, the restored home is still hidden and the restored my is still visible. A third fragment, the new home, is also added and visible in the same container, so the two pages draw over each other. The tab colours are set by showTab, so 首页 lights up even though the 我的 page is partly on screen. A second rotation adds yet another home fragment, and the pile grows.

The login path suffers as well. After a successful login, showloginDialog calls myFragment.getInfor(). After a recreation that field points at a MyFragment that was never added, not at the one the user sees. At best the visible page is refreshed only through the MyEvent("login") post. At worst getInfor runs on a fragment without a view or context. Tapping 我的 would also add this second, fresh MyFragment instead of showing the restored one.

The cause is that the activity never reconnects to the fragments the fragment manager already holds. The fix is to make the activity adopt them.

I will add each fragment with a tag when showTab first adds it. In onCreate I will look both tags up with findFragmentByTag and reuse whatever is found, creating new instances only when nothing was restored. This means the two fields can no longer be final, because their values are decided in onCreate after super.onCreate has run. They stay private and keep their names and types, so nothing outside the class notices. HomePageFragment and MyFragment only reach the activity by casting getActivity() to MainActivity, and that does not change.

I considered the other route the code suggests: skip the initial showTab when savedInstanceState is non-null and let the restored hidden flags stand on their own. That still leaves the fields pointing at fresh, unattached fragments. The tab clicks and myFragment.getInfor() would keep talking to the wrong objects, and the tab colours would not be set. Reusing the restored instances fixes all three at once.

The activity also has to remember which tab was visible. current is an ordinary field and is lost on recreation. I will override onSaveInstanceState and store a boolean saying whether current is myFragment. onCreate reads it back, with false as the default, and opens that tab. A boolean is enough for two tabs and does not depend on any ordering. This is only the activity's own saved state, not anything a server or stored file relies on.

The initial showTab call needs care. On recreation current is null again, so the existing code would hide nothing. That is fine when the restored hidden flags are consistent, but I do not want correctness to depend on that. When current is null, showTab will therefore hide the other tab's fragment if it is added. On a fresh start the other fragment is never added, so this branch does nothing and the first launch behaves exactly as today. The early return for a tap on the visible tab still compares against current, which is null on the first call, so the first call always goes through and sets the colours.

For the add itself, showTab picks the tag from which field the fragment is. The rule that adding an already-added fragment would throw still holds. Restored fragments report isAdded() as true once super.onCreate has returned, so they are shown rather than added a second time.

With the new lines, the earlier example works out differently. The rotation on 我的 saves true. In onCreate both tags are found, homePageFragment and myFragment now point at the restored instances, and showTab(myFragment) hides the restored home and shows the restored my. 我的 is highlighted, the container holds exactly two fragments, and a later login calls getInfor on the page the user actually sees. A rotation on 首页 saves false and gives the mirror result. A cold start has no saved state and finds no tags, so it creates both fragments, adds home with its tag, and highlights 首页 as before.

Some comments become wrong and need mending. The file header says both fragments are built once with the activity; it should say they are built once or taken back from the fragment manager. The comment on current says it is null until the first showTab; that is still true, but it should also mention that the visible tab is saved and restored across recreation. The comment about first-visit adds should mention the tag, since the tag is what lets a recreated activity find the fragment again. The login code needs no change, because myFragment is now the attached instance.

A test should recreate the activity, for example with an activity scenario's recreate, on each tab. It should then check three things: main_container holds exactly one HomePageFragment and one MyFragment, only the saved tab is visible, and that tab's text has the theme colour. Recreating twice must not increase the fragment count. A cold start must still show 首页, and tapping 首页 again must commit no transaction.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two tabs and the phone login. Both fragments are built once with the activity, and
- * current records which one is visible, so a tab keeps its state while the other is shown. The
+ * Hosts the two tabs and the phone login. Both fragments are built once with the activity, or taken
+ * back from the fragment manager when the activity is recreated, and current records which one is
+ * visible, so a tab keeps its state while the other is shown. The
  * login dialog sends the mobile and code through ApiManage on an io thread and stores the token
  * and profile on App. It then posts MyEvent("login") so listening screens refresh, and asks
  * MyFragment to reload the user's details.
@@ -33,10 +34,15 @@
 
 /** The launcher: the tabs 首页 and 我的, switched by show/hide so that the fragments' onHiddenChanged runs. */
 public class MainActivity extends BaseActivity<BasePresent> {
-    private final HomePageFragment homePageFragment = new HomePageFragment();
-    private final MyFragment myFragment = new MyFragment();
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String STATE_CURRENT_MY = "main_current_my";
+    /** Set in onCreate: the restored instance after a recreation, otherwise a new one. */
+    private HomePageFragment homePageFragment;
+    private MyFragment myFragment;
     /**
-     * Null until the first showTab, which onCreate calls with the home tab.
+     * Null until the first showTab, which onCreate calls with the home tab, or with the tab that
+     * was visible when the activity saved its state.
      */
     private Fragment current;
 
@@ -49,9 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation the fragment manager has already put the old fragments back into
+        // main_container, so they are taken over instead of adding fresh copies on top of them.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        homePageFragment = home instanceof HomePageFragment
+                ? (HomePageFragment) home : new HomePageFragment();
+        myFragment = my instanceof MyFragment ? (MyFragment) my : new MyFragment();
         findViewById(R.id.main_tab_home).setOnClickListener(v -> showTab(homePageFragment));
         findViewById(R.id.main_tab_my).setOnClickListener(v -> showTab(myFragment));
-        showTab(homePageFragment);
+        boolean showMy = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_MY, false);
+        showTab(showMy ? myFragment : homePageFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current itself is lost with the activity, so the visible tab is kept for onCreate.
+        outState.putBoolean(STATE_CURRENT_MY, current == myFragment);
     }
 
     private void showTab(Fragment fragment) {
@@ -63,13 +85,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // First call in this activity: a restored fragment of the other tab may still be in
+            // main_container, so it is hidden explicitly.
+            Fragment other = fragment == homePageFragment ? myFragment : homePageFragment;
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
         }
-        // The first visit adds the fragment into main_container; later visits only show it,
-        // because adding a fragment that is already added would throw.
+        // The first visit adds the fragment into main_container under its tag, so a recreated
+        // activity can find it again; later visits only show it, because adding a fragment that is
+        // already added would throw.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment,
+                    fragment == homePageFragment ? TAG_HOME : TAG_MY);
         }
         transaction.commit();
         // current is set at once even though commit runs later, so a second quick tap on the same
